The head-picture upload handles failure badly in three ways. When every attempt fails, the thread still sleeps after the last one, so the listener learns of the failure seconds later than it needs to. If the thread is interrupted during a pause between attempts, the interrupt is only printed and the retries carry on. A server reply that is empty, or only a pair of quotes, is reported as a successful upload with an empty address. Failures should reach the listener promptly and truthfully, and an interrupted upload should stop.

Today `upload` calls `uploadPiece` in a loop. After a null result it sleeps `n*500` ms, and only then checks whether it has a URL or has reached `RETRY_COUNT`. The javadoc says this openly: the pause follows every failed attempt, "the last included", so 500+1000+1500+2000+2500 = 7500 ms pass when all five fail. The last 2500 ms of that serve no purpose. No attempt follows, and the user waits on the result of a picture change.

The sleep is wrapped in `catch (Exception e)` with a stack trace and nothing else. `Thread.sleep` with a positive argument can really only throw `InterruptedException`. Throwing it clears the thread's interrupt flag. So an interrupt just shortens one pause, and the loop goes on making network requests as if nothing had happened. Whoever interrupted the thread wanted it to stop, and the flag that would tell anyone so is gone.

The third weakness is in `uploadPiece`. It strips every double quote from the reply, collapses doubled backslashes and URL-encodes the rest. If the server answers with an empty body, or with the JSON string `""`, the stripping leaves an empty string. `URLEncoder.encode("")` returns `""`, which is not null. So `upload` counts it as success, and `run` calls `onResult("", true)`. The caller probably stores or shows that as the new head picture address, which is worse than a plain failure.

For the loop, I will move the success/limit check ahead of the pause. After each attempt the loop first breaks if it has a URL or if `n >= RETRY_COUNT`. Only when another attempt will follow does it sleep `n*500` ms. The pauses stay as they are between attempts. All that goes away is the final sleep. With five failures the total becomes 500+1000+1500+2000 = 5000 ms instead of 7500 ms, and the number of attempts is still five.

I also pull the `uploadPiece` call into its own small try block, which keeps the existing rule: an exception escaping `uploadPiece` prints its trace and ends the loop. `uploadPiece` catches its own request errors, so that path is reached only by things outside its try, such as a null buffer reaching `filePiece.length`. When it happens `url` is still null, because any earlier non-null result would already have broken the loop. The listener therefore still gets `onResult(null, false)`. The comment there needs rewording, since it now guards just the call, not the whole loop body.

The sleep gets its own try that catches `InterruptedException` specifically. It restores the flag with `Thread.currentThread().interrupt()` and breaks. The alternative would be to keep retrying and merely restore the flag. I reject that, because the next `sleep` would then throw at once and the loop would fire its remaining attempts back to back, which is worse than today. Breaking returns the null `url`, and `run` reports failure through the listener as it does for any other failure. Restoring the flag costs nothing: the thread ends right after `run`, and anything checking the flag sees the truth.

For the empty reply, I check the string after the quote and backslash clean-up. If it trims to nothing, `response` becomes null and the URL encoding is skipped. Otherwise it is encoded exactly as before. That makes an empty answer an ordinary failed attempt, so it is retried and, if it persists, ends in `onResult(null, false)`. I keep this check inside `uploadPiece`, not in `upload`. `uploadPiece` is where the reply is interpreted, and its contract is already "the address or null". Non-empty replies go through the same replace and encode steps as before, so their results do not change.

Two examples. First, the server answers `""` on every attempt. Now the thread makes one attempt, does not sleep, and calls `onResult("", true)`. After the change it makes five attempts, sleeps 5000 ms, and calls `onResult(null, false)`. Second, the server returns a path on the second attempt. Before and after, the thread sleeps 500 ms after the first failure, the second attempt succeeds, the loop breaks without sleeping, and the listener receives the same encoded URL.

The comments must follow the code. The class header says `upload` retries "until it gets a non-null string", which never mentioned the limit. It also says `uploadPiece` returns null only on error; it now returns null for an empty reply as well. The javadoc on `upload` spells out the 7500 ms total and "the last included", and that becomes the 5000 ms total with no pause after the last attempt. The public constructor, `run`, the listener calls and the request payload are unchanged, so the caller that builds the thread with the bitmap bytes, user id and listener compiles and behaves as before, apart from the faster and more accurate failure report.

A test should stub the web client to return `""` and check that the listener gets `onResult(null, false)` after five requests. It should stub a failure followed by a real path and check for one success with the encoded path. It should count the requests and the elapsed pauses when every attempt fails. It should also interrupt the thread during the first pause and check that no further request is sent, that failure is reported, and that the interrupt flag is set when `upload` returns.

@@ -1,9 +1,10 @@
 /*
  * Uploads one in-memory picture on its own thread and reports the result to a listener. upload
- * retries uploadPiece until it gets a non-null string. uploadPiece sends the whole buffer
- * Base64-encoded in a FileUploadDTO named after the user id, and returns the URL-encoded server
- * reply or null on any error. The listener gets onResult(url, true) on success, otherwise
- * onResult(null, false).
+ * calls uploadPiece up to RETRY_COUNT times, until it gets a non-null string, and stops early
+ * when the thread is interrupted. uploadPiece sends the whole buffer Base64-encoded in a
+ * FileUploadDTO named after the user id, and returns the URL-encoded server reply, or null on
+ * any error or when the reply is empty. The listener gets onResult(url, true) on success,
+ * otherwise onResult(null, false).
  */
 package com.jh.mvp.common.filetransfer;
 
@@ -45,8 +46,10 @@
 	}
 	
 	/**
-	 * Makes up to RETRY_COUNT (5) attempts and pauses n*500 ms after each failed one, the last
-	 * included: 500+1000+1500+2000+2500 = 7500 ms in total when all five fail.
+	 * Makes up to RETRY_COUNT (5) attempts and pauses n*500 ms after each failed one that is
+	 * followed by another attempt: 500+1000+1500+2000 = 5000 ms in total when all five fail.
+	 * A failed last attempt is reported at once. An interrupt during a pause ends the retries,
+	 * keeps the thread's interrupt flag set and returns null.
 	 */
 	private String upload(String fileServiceUrl, byte[] bufferToUpload, String userID) { 
 		int n = 0;
@@ -55,21 +58,23 @@
 			n ++;
 			try {
 				url = uploadPiece(fileServiceUrl, bufferToUpload, userID);	
+			} catch (Exception e) {
+				// Only an exception escaping uploadPiece ends the loop early; uploadPiece catches
+				// its own request errors and returns null instead.
+				e.printStackTrace();
+				break;
+			}
 
-				if (url == null) {  
-					try {
-						Thread.sleep(n*500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if ((url != null) || (n >= RETRY_COUNT)) {
-					break;
-				}
-			} catch (Exception e) {
-				// Only an exception escaping the loop body ends it early; uploadPiece catches its
-				// own errors and returns null instead.
-				e.printStackTrace();
+			if ((url != null) || (n >= RETRY_COUNT)) {
+				break;
+			}
+
+			// pause only when another attempt follows; a failed last attempt is reported at once
+			try {
+				Thread.sleep(n*500);
+			} catch (InterruptedException e) {
+				// the thread is asked to stop: keep the interrupt flag and give up instead of retrying
+				Thread.currentThread().interrupt();
 				break;
 			}
 		} while (true);
@@ -104,7 +109,12 @@
 			// strip quotes and collapse doubled backslashes before URL-encoding
 			response = response.replace("\"", "");
 			response = response.replace("\\\\", "\\");
-			response = URLEncoder.encode(response,"UTF-8");
+			if (response.trim().length() == 0) {
+				// an empty reply carries no address; count it as a failed attempt
+				response = null;
+			} else {
+				response = URLEncoder.encode(response,"UTF-8");
+			}
 		} catch (Exception e) {
 			response = null;
 			e.printStackTrace();
